The comment list on a selfie only ever grows. It reacts when a comment is added, but ignores comments that are edited, deleted or reordered on the server. The view drifts away from the data: a deleted comment stays on screen, an edited one keeps its old text, and the "last 100" window never drops its oldest comment, so the list keeps growing past 100.

The list should stay an accurate live view of the query at all times. Edits, deletions and reorders should appear as they happen, and comments that re-enter the window should appear in their correct place.

Today the adapter builds one ChildEventListener in its constructor, and only onChildAdded has a body. That handler appends the comment and its key to commentSelfieList and commentSelfieKeyList. It calls notifyItemInserted at the last index and smooth-scrolls to that index. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The comment above the listener says so openly: edits, removals and moves leave the list as it is.

The query in onAttachedToRecyclerView is comment_public/selfieKey, ordered by creationTime and limited with limitToLast(100). A limited query keeps a sliding window, and it reports every change to that window through the four child callbacks. Ignoring three of them breaks more than edits.

Take a selfie that already has 100 comments, and someone posts a new one. The query first reports the oldest comment as removed, then reports the new one as added. Under the present lines the removal is dropped and the addition is appended, so the adapter holds 101 rows. Every later post adds another row, so the list is not the last 100 at all.

Now take the opposite case. One of those 100 comments is deleted on the server. The query reports it as removed, and the 101st-newest comment re-enters the window as an added child. Its previous sibling name s is null, because it now sorts first. Under the present lines the deleted comment stays visible. The re-entering old comment is also appended at the bottom and the list scrolls to it, so an old comment looks like the newest one. That is wrong in two ways at once.

The fix rests on the keys. commentSelfieKeyList already runs in step with commentSelfieList by index, and the field comment says so. That gives me the lookup I need: indexOf on the key finds the row for any snapshot. onChildChanged replaces the CommentSelfie at that index and calls notifyItemChanged. onChildRemoved removes from both lists at that index and calls notifyItemRemoved. A key that is not found returns early; that should not happen while the listener and the lists are in sync, but a bad index would crash the adapter.

For placement I use the previous sibling name that Firebase already passes as s to onChildAdded and onChildMoved. A small private helper, positionAfter, turns it into an index. A null previous key means the child sorts first, so it goes to 0. A known key means the slot right after that key's index. An unknown key falls back to the end of the list, which is exactly the old append behaviour. onChildAdded inserts at that position instead of always appending.

During the initial load the children arrive in ascending creationTime. Each s is the key just appended, so positionAfter returns the current size and the rows come out in the same order as today.

Scrolling needs one decision. Today every addition scrolls to the last row. If I kept "scroll to the inserted row", a comment re-entering at index 0 would yank the view to the top while someone reads the newest messages. So the new handler scrolls only when the row lands at the end, and it still checks that recyclerView is not null. For ordinary new comments this is the same as now: the row lands at the end and the list scrolls to it. The re-entry case no longer scrolls.

onChildMoved fires when a comment's creationTime changes so that it sorts elsewhere. It takes the row out at its old index and puts it back at positionAfter(s). The index is computed after the removal, because s refers to the list without the moving child. It then calls notifyItemMoved(from, to). It also stores the snapshot's value, since the moved child carries the new creationTime. I do not add a notifyItemChanged there: Firebase also delivers onChildChanged for the same update, which rebinds the row, and creationTime is not shown anyway. Both callbacks look rows up by key, so it does not matter which arrives first.

I considered a simpler approach: on any change, clear both lists and call notifyDataSetChanged. It would be shorter, but the adapter would then need the whole window again, which a child listener does not hand back. It would also lose the row animations and the scroll position on every edit. Keying on the existing key list keeps each change local.

Rebinding also repeats the per-bind users read for other authors. The tag check in onBindViewHolder already protects rows from late replies, so that needs no change. getItemViewType reads the owner from commentSelfieList at the position, so a changed owner would rebind with the right layout after notifyItemChanged.

Several comments must change with the behaviour. The class comment says each added child is appended. The field comment says each added child appends to both lists. The listener comment says only additions are handled, and the onChildAdded comments describe appending at size minus one. The comment on the query in onAttachedToRecyclerView should also mention that a newer comment pushing the oldest out of the window removes its row. onCancelled stays empty, and I keep its note. Nothing in the constructor signature changes, so the CommentsRoomActivity call with the activity and ParamReceivedPictureKey works as before.

A test should feed the listener synthetic snapshots. With keys a, b, c added with s values null, a, b, the order should be a, b, c. Removing a should give b, c with one notifyItemRemoved(0). Adding z with s null should give z, b, c without scrolling. Changing b should leave the size alone and replace the value at index 1. Moving z after c should give b, c, z with notifyItemMoved(0, 2). Finally, with 100 rows, a remove of the first key followed by an add after the last key should leave the count at 100.

@@ -3,7 +3,9 @@
  * outgoing layout and everyone else's use the incoming one. A child listener on the last 100
  * comments under comment_public, ordered by creationTime, is built in the constructor. It is
  * attached when the adapter joins a RecyclerView and removed when the adapter leaves. Each added
- * child is appended and scrolled into view. Binding fills in the author's name and avatar, from
+ * child is placed right after its previous sibling, and scrolled into view when it lands at the
+ * end; changed, removed and moved children update, drop or reorder their rows, so the list keeps
+ * matching the query's window. Binding fills in the author's name and avatar, from
  * local user info for the user's own comments and from a one-time read of the users node for
  * others.
  */
@@ -40,8 +42,8 @@
     private static final int TYPE_ANOTHER_MESSAGE = 2;
     private RecyclerView recyclerView;
     /**
-     * Comments and their database keys, kept in step by index; each added child appends to both
-     * lists.
+     * Comments and their database keys, kept in step by index; every child event inserts, replaces,
+     * removes or moves the same index in both lists, and rows are found by their key.
      */
     protected List<CommentSelfie> commentSelfieList = new ArrayList<>();
     protected List<String> commentSelfieKeyList = new ArrayList<>();
@@ -53,36 +55,59 @@
     public CommentsAdapter( AppCompatActivity appContext, String selfieKey){
         this.appContext = appContext;
         this.selfieKey=selfieKey;
-        // Only additions are handled; edits, removals and moves on the server leave the list as it
-        // is, and a cancelled listener does nothing.
+        // Additions, edits, removals and moves on the server are all mirrored in the list; a
+        // cancelled listener does nothing.
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 CommentSelfie comment = dataSnapshot.getValue(CommentSelfie.class);
                 // Update RecyclerView
-                commentSelfieList.add(comment);
-                commentSelfieKeyList.add(dataSnapshot.getKey());
-                // Appending assumes children arrive in creationTime order, so the new row's index
-                // is the list size minus one.
-                notifyItemInserted(commentSelfieList.size() - 1);
-                // recyclerView stays null until onAttachedToRecyclerView runs.
-                if (recyclerView!=null)
-                    recyclerView.smoothScrollToPosition(commentSelfieList.size() - 1);
+                // The new row goes right after its previous sibling s, so a comment that falls
+                // back into the window at the top lands in its creationTime place.
+                int position = positionAfter(s);
+                commentSelfieList.add(position, comment);
+                commentSelfieKeyList.add(position, dataSnapshot.getKey());
+                notifyItemInserted(position);
+                // Only rows that land at the end are scrolled into view; recyclerView stays null
+                // until onAttachedToRecyclerView runs.
+                if (recyclerView!=null && position == commentSelfieList.size() - 1)
+                    recyclerView.smoothScrollToPosition(position);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int position = commentSelfieKeyList.indexOf(dataSnapshot.getKey());
+                // A key this adapter does not hold leaves the list unchanged.
+                if (position < 0)
+                    return;
+                commentSelfieList.set(position, dataSnapshot.getValue(CommentSelfie.class));
+                notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = commentSelfieKeyList.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                commentSelfieList.remove(position);
+                commentSelfieKeyList.remove(position);
+                notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                String key = dataSnapshot.getKey();
+                int from = commentSelfieKeyList.indexOf(key);
+                if (from < 0)
+                    return;
+                commentSelfieList.remove(from);
+                commentSelfieKeyList.remove(from);
+                // s names the previous sibling in the list without the moving child, so the new
+                // index is worked out after the removal.
+                int to = positionAfter(s);
+                commentSelfieList.add(to, dataSnapshot.getValue(CommentSelfie.class));
+                commentSelfieKeyList.add(to, key);
+                notifyItemMoved(from, to);
             }
 
             @Override
@@ -172,7 +197,8 @@
         commentSelfieList.clear();
 
         // Limited to the 100 comments with the greatest creationTime, delivered in ascending
-        // order.
+        // order. When a newer comment pushes the oldest out of that window the query reports it as
+        // removed, and its row goes with it.
         messageQuery= FirebaseDatabase.getInstance().getReference()
                 .child("comment_public")
                 .child(selfieKey)
@@ -201,4 +227,17 @@
         }
     }
 
+    /**
+     * Returns the index just after the comment keyed previousKey, 0 when previousKey is null (the
+     * child sorts first), or the end of the list when that key is not held here.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null)
+            return 0;
+        int previous = commentSelfieKeyList.indexOf(previousKey);
+        if (previous < 0)
+            return commentSelfieList.size();
+        return previous + 1;
+    }
+
 }
